The live gift send ranking and the live gift receive ranking can only be fetched as two unrelated streams. A screen that shows both sides has to observe each one and keep the latest values in step by itself. Offer both rankings as one stream that updates whenever either side does and shows which side has not reported yet. The existing ranking streams must keep working as they do now.

Each ranking here is its own LiveData, produced by asLiveData on a resource that serves a single request. That suits the hero, charm and wealth rankings, which stand alone. The live gift send and receive rankings are two sides of the same activity, yet nothing joins them. RankViewModel returns the two streams from separate calls, so a screen that wants both must hold two observers and remember the last value of each.

I want the join to live in the repository, because this class already decides what shape a ranking has when it reaches the UI. The new getLiveGiftRankings takes one request for each side, calls the two existing methods and passes their results to a small private helper, pairLatest. The helper uses MediatorLiveData, which comes from the same lifecycle package as LiveData. Another SNBResource would be the wrong tool, since a resource wraps one service call with one response type, and this needs two. Chaining the receive call behind the send call would also make the second ranking wait for the first for no reason.

The main decision is when to emit. I could hold everything back until both sides have reported, but then a slow receive ranking would hide a send ranking that is ready to display. Instead, the stream emits on every update from either side, and a side that has not reported yet is null in the pair. Suppose the send stream delivers S1, and the receive stream delivers R1 and later R2. Today a caller gets S1 from one LiveData, and R1 and then R2 from another, with nothing relating them. The joined stream gives Pair(S1, null), then Pair(S1, R1), then Pair(S1, R2). If R1 arrives first, the first pair is Pair(null, R1), so the order of arrival never changes which position a ranking takes.

The helper is generic because the methods leave their return types to inference, and both gift streams should carry the same element type, as both convert to RankResEntity. Whatever loading or error state an element carries passes through untouched, so a failure on one side does not discard the other side's value. Like any MediatorLiveData, the joined stream listens to its sources only while it has an active observer. The existing methods keep their signatures and results, so current callers are unaffected. Two comments do need adjusting: the header speaks of five methods that each wrap one service call, and the note in the wealth ranking says that each method returns a resource's LiveData. Neither would hold for the joined stream.

A test should feed the two sources by hand with an observer attached. It should pin down the null on the silent side, the send-then-receive order of the pair for both arrival orders, and that a later update on one side keeps the latest value of the other.

@@ -1,5 +1,6 @@
 /*
- * Supplies ranking data streams. Each of the five methods wraps one RankingService call in an
+ * Supplies ranking data streams. getLiveGiftRankings pairs the two live gift streams; each of the
+ * other five public methods wraps one RankingService call in an
  * anonymous SNBResource on the shared AppExecutors and returns the result of asLiveData.
  * createCall issues the request from the caller's Req object, and processResponse wraps the
  * response body in a RankResEntity. Because of this, every ranking reaches the UI as the same
@@ -8,6 +9,7 @@
 package unnamed
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.belderia.pepper.proto.RankingCharmList
 import com.belderia.pepper.proto.RankingHeroList
 import com.belderia.pepper.proto.RankingLiveGiftReceiveList
@@ -88,11 +90,38 @@
     }.asLiveData()
 
     /**
+     * 直播间礼物送出榜和收取榜
+     *
+     * Emits (send ranking, receive ranking) each time either side reports. A side that has not
+     * reported yet is null.
+     */
+    fun getLiveGiftRankings(
+        sendRequest: RankingLiveGiftSendList.Req,
+        receiveRequest: RankingLiveGiftReceiveList.Req
+    ) = pairLatest(getLiveGiftSendRanking(sendRequest), getLiveGiftReceiveRanking(receiveRequest))
+
+    // Joins two streams into one that carries the latest value of each.
+    private fun <T> pairLatest(first: LiveData<T>, second: LiveData<T>): LiveData<Pair<T?, T?>> {
+        val result = MediatorLiveData<Pair<T?, T?>>()
+        var latestFirst: T? = null
+        var latestSecond: T? = null
+        result.addSource(first) {
+            latestFirst = it
+            result.value = Pair(latestFirst, latestSecond)
+        }
+        result.addSource(second) {
+            latestSecond = it
+            result.value = Pair(latestFirst, latestSecond)
+        }
+        return result
+    }
+
+    /**
      * 财富榜
      */
     fun getWealthRanking(request: RankingWealthList.Req) = object : SNBResource<RankingWealthList.Resp, RankResEntity>(appExecutors){
 
-        // Each method returns the resource's LiveData through asLiveData; the resource starts the
+        // Each single ranking is the resource's LiveData from asLiveData; the resource starts the
         // call when it is built.
         override fun createCall()
         = service.getWealthRanking(request)
